The clock-drift reports only print one of three messages and give the caller nothing back, so code that runs them cannot tell whether the clock went back, stood still or moved on, or by how much. They also read the clock again for the equality check, so the "stood still" message can be skipped even when the first later reading matched the start. Each drift report should decide its message from a single later reading and hand back the measured difference in milliseconds. The printed texts stay exactly as they are.

Each of the three drift reports, reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree, takes a start reading from System.currentTimeMillis() and then compares further readings against it. The message depends on which branch matches: a reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All three methods return void, so the outcome goes only to standard output.

The first gap is that a caller learns nothing. Anything that wants to act on a backwards clock, or just record how far the clock moved, would have to capture standard output and match strings. The methods already do the work of measuring the difference. They simply throw it away.

The second gap is in how the comparison is made. The `if` reads the clock once, and the `else if` reads it a second time. The equality test is therefore made against a different reading from the one the first test saw. Suppose start is 1000, the first later reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading it first took showed no movement at all. A single later reading should decide the message, and that same reading should give the value handed back.

The feature is that each report returns the drift as a long, computed as that one later reading minus start. A negative value means the clock went back. Zero means it did not move. A positive value means it moved forward. The messages keep their exact text and their order of precedence. Changing the return type from void to long keeps every existing call that uses the method as a statement compiling unchanged. No other code in the program appears to call these methods, so nothing outside the class has to follow. Anything compiled against the old signature would probably need a rebuild, but these are package-private methods in one package, so they are likely compiled together.

The three bodies are identical today, and the file is mostly repeated copies of the same routine. Fixing the double read three times over would keep three places in step by hand. Instead I give the class one private static routine that takes start and the later reading, prints the right message and returns the difference. Each report then takes its start reading, takes exactly one more, and returns what the routine gives. Putting the later reading in an argument has a second benefit: the routine can be tested with fixed values rather than the live clock, which cannot be steered into going backwards.

I considered leaving each method self-contained and only hoisting the second reading into a local, keeping the file's pattern of no method calling another. That would mean three copies of the branch and the return. The header comment describes the pattern; it is not a rule the code relies on. I also considered returning an enum of the three outcomes. A signed millisecond count carries the same information through its sign, adds the size of the drift, and needs no new type.

The header comment currently says no method calls another and lists the clock comparisons as routines that only print a message. Both statements become false, so I rewrite them. It should say that the comparisons return the drift and share one private routine, and that otherwise no method calls another. The explanatory comment inside reportClockDriftOne talks about "later readings" in the plural, so it needs the same correction. I move the explanation of the three outcomes onto the new routine, where the branches now live, and leave a short note in reportClockDriftOne about the single reading and the returned value.

For edge cases, wall-clock millis are far from the range where subtracting two readings could overflow, so the plain difference is safe. The sign carries the meaning, and testing `drift < 0` and `drift == 0` matches the old `<` and `==` comparisons against start exactly. The new routine does not guard against a clock jump between the two reads. It just reports what it saw, which is the point of the method.

Two worked examples show the change. With start 1000 and a later reading of 1000, the old code could print "Ok, time still moving forward" if the second read ticked over. The new code always prints "Time stood still!" and returns 0. With start 1000 and a later reading of 999, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns -1.

A test should call the private routine with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1005). It should pin both the printed line and the returned values -1, 0 and 5. It should also check that each package-private report returns a value of at least zero on a normal clock, and that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained routines, the largest group being empty ten-pass loops. The rest are
- * exception rethrows, clock comparisons that print a message, current-time Date getters and static
- * printers. There are no fields and no method calls another, so nothing links the routines besides
- * the clock and standard output they use.
+ * exception rethrows, clock comparisons that print a message and return the measured drift,
+ * current-time Date getters and static printers. There are no fields. The clock comparisons share
+ * one private routine that picks the message; apart from that no method calls another, so nothing
+ * links the routines besides the clock and standard output they use.
  */
 package com.torrirex.assign.prurae4;
 
@@ -32,17 +33,11 @@
 	}
 
 
-	void reportClockDriftOne() {
-		// The message depends on later readings against start: a value below start prints the
-		// first line, an equal value the second, and anything greater the third.
+	long reportClockDriftOne() {
+		// A single later reading against start decides the message, and the difference between
+		// the two readings in milliseconds is returned.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return describeDrift(start, System.currentTimeMillis());
 	}
 
 
@@ -51,15 +46,9 @@
 	}
 
 
-	void reportClockDriftTwo() {
+	long reportClockDriftTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return describeDrift(start, System.currentTimeMillis());
 	}
 
 
@@ -73,15 +62,26 @@
 
 
 
-	void reportClockDriftThree() {
+	long reportClockDriftThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		return describeDrift(start, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints the drift message for one later reading against start and returns now minus start:
+	 * a negative value prints the first line, zero the second, and anything greater the third.
+	 */
+	private static long describeDrift(long start, long now) {
+		long drift = now - start;
+		if (drift < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return drift;
 	}
 
 
